When the message body of a rule document contains an element whose tag the schema generator does not map to a type, such as Qualifier, the whole generation aborts. Callers who know such a tag needs no type of its own should be able to have it passed over, with everything beneath it, and still get a schema. Without that choice, unknown tags must keep failing, and enveloper handling stays unchanged.

The body walk loops over a list of rule elements and, as the first thing for each one, asks getApplyRuleElementStrategy for a strategy. That method knows groups, segments, composites and Element; its own comment says any other name, Qualifier included, throws and aborts generation. The loop has no step before that dispatch, so a caller who knows that a tag carries nothing worth a definition has no means to say so. The only way out today is to alter the rule document first.

I want the caller to name the tags, and the loop to check them before it dispatches. Dropping the exception for every unknown tag would be shorter, but a misspelt tag would then vanish from the schema without a word, and that failure is worth keeping. Returning null from getApplyRuleElementStrategy for an ignored tag is worse: the loop uses the strategy straight away, and any other user of that method would have to learn about the null. A set of tag names beside the enveloper field, filled through a public method next to setEnveloper, keeps the decision in one place.

Take a list holding Element, Qualifier, Element. Under the present lines the first Element gets its strategy, Qualifier reaches the dispatch and throws, and the second Element is never looked at. If the caller has named Qualifier, the loop continues past it and the second Element is dispatched as usual. If the caller has named nothing, the set is empty, the check is false for all three, and Qualifier throws as it does now. Naming "qualifier" in lower case does not help either, because the lookup is an exact string match.

An ignored element takes its subtree with it, since the loop moves on before it looks at anything below. Repeated calls add to the set and never replace it. Nothing stops a caller from naming a supported tag such as Segment, and that would leave its types undefined while references to them may remain, so the method's comment has to warn about it. The check sits only in the body walk: enveloper segments probably reach the same dispatch by their own route, and there an unknown tag goes on throwing. The comment on getApplyRuleElementStrategy needs a sentence so that it does not suggest that every unknown tag in the body still ends there. It remains to be checked how the complex type strategy treats an ignored child when it writes the parent's content, because it may look at the children itself.

A test should pin down that a body with Qualifier throws by default, that the same body yields a schema once Qualifier is ignored, that siblings after it still get their definitions, and that a different unknown tag still throws while Qualifier is ignored.

@@ -42,6 +42,12 @@
 	private final Document ediRule;
 	private final RuleElementNameExtractor extractor;
 	
+	/**
+	 * Tag names of rule elements that the message body walk passes over; empty unless
+	 * ignoreRuleElements is called, so by default every tag is dispatched.
+	 */
+	private final HashSet<String> ignoredRuleElement = new HashSet<>();
+	
 	private Document enveloper;
 	
 	public HWEDRuleVenetianBlindSchemaGenerator(Document ediRule, RuleElementNameExtractor extractor) {
@@ -52,6 +58,20 @@
 	@Override
 	public void setEnveloper(Document enveloper) {
 		this.enveloper = enveloper;
+	}
+	
+	/**
+	 * Makes the message body walk pass over rule elements with the given tag names, for example
+	 * Qualifier, together with their whole subtree. Names are matched exactly, and repeated calls
+	 * add up. Enveloper segments are not affected.
+	 * 
+	 * This is meant for tags that need no type of their own: ignoring a supported tag such as
+	 * Segment leaves its types undefined, although references to them may remain.
+	 */
+	public void ignoreRuleElements(String... tagNames) {
+		for (String tagName : tagNames) {
+			this.ignoredRuleElement.add(tagName);
+		}
 	}
 	
 	@Override
@@ -123,6 +143,11 @@
 		}
 		
 		for (Element ruleElement : elements) {
+			// Checked before the dispatch below, which throws for any tag it does not know.
+			if (this.ignoredRuleElement.contains(ruleElement.getName())) {
+				continue;
+			}
+			
 			VenetianBlindStrategy strategy = this.getApplyRuleElementStrategy(ruleElement);
 
 			// A name already emitted is skipped together with its whole subtree, relying on the
@@ -153,7 +178,8 @@
 	
 	/**
 	 * Groups, segments and composites map to complex type definitions, and Element maps to a
-	 * simple type; any other name, Qualifier included, throws and aborts generation.
+	 * simple type; any other name, Qualifier included, throws and aborts generation. The message
+	 * body walk does not call this for tags named in ignoreRuleElements.
 	 */
 	private VenetianBlindStrategy getApplyRuleElementStrategy(Element ruleElement) throws VelnonexException {
 		String name = ruleElement.getName();
